The tests for the contacts channel's reading methods only follow the path where something is found. Nothing covers the empty and refused replies. No test checks that a list comes back empty rather than null, that filters combine, that unknown lookup keys or raw contact ids give a not-found error, that a refused contact id starts no screen, or that device contacts stay apart from SIM entries and the profile. These replies are what callers branch on when the device has nothing to show. They should be pinned down alongside the existing cases so that a regression in them is caught.

Each existing test calls one or two reading methods, most after setting up a small state through dart.step or createContact, and compares the replies. getPermissionStatus, openContact, getAccounts, getDefaultAccount, getAllContacts, getContact, getProfile and getSimContacts are all exercised. Nearly every assertion is about a case where data exists and matches. The exceptions are the single "success null" for getProfile before a profile step, the "success null" for getDefaultAccount, the "seven" openContact error and the two getContact not-found errors.

That leaves the boundaries untested. No test calls getAccounts, getAllContacts or getSimContacts on an empty phone, so nothing says whether an empty device answers "success []" or "success null". A Dart caller has to know which one to expect. The account filter and the name filter of getAllContacts are each checked alone, never together, so the suite cannot tell whether they combine. A limit is checked only below the number of contacts.

For getContact, the lookup path and the rawContactIds path are checked only when they succeed. openContact has one refused id, "seven". Nothing checks that a refused id starts no activity. The existing test reads one started activity for "7" and then never looks again.

I want to add cases, not change the existing ones. The present assertions all stay as they are. Where an existing test is the natural home for a sharper check, I add a line to it. Where the case needs its own setup, I give it a new test method next to the test for the same reading method. The file already uses that layout, one method per reading job. Putting the new ones beside their neighbours keeps the file readable by method.

For permissions, the existing test only moves through denial: it denies write, grants read and checks that write stays denied. The opposite path, where both permissions end up granted, is missing. A new test checks that read and write are each "notDetermined" on a fresh phone. It then grants READ_CONTACTS and WRITE_CONTACTS through the same grant step the file already uses and expects "granted" for read, write and readWrite. I do not assert what readWrite answers when only read is granted and write was never asked. The file gives no ground for either "denied" or "notDetermined" there.

For openContact, I extend the existing test. Right after the "seven" error it asserts that getNextStartedActivity returns null. The "7" activity has already been taken off the queue by the earlier getNextStartedActivity, so a null now means the refused call started nothing. This needs assertNull, which means a second static import from org.junit.Assert.

A separate test sends an empty contactId and "7a". Both should give the same "error ERROR: Invalid contactId" text as "seven", and still no activity should be started. Today "seven" gives that error, but an empty string or trailing letters are other shapes a number parse can trip on. Pinning them guards against a looser parse that would let "7a" through as 7.

For accounts, a new test first expects "success []" from getAccounts with no account step. It then adds com.google ann@example.com and t n. The list should hold both, in the order the steps added them. Having accounts should not produce a default: getDefaultAccount stays "success null" until a default-account step names t n. It then answers {"type": "t", "name": "n"}, which shows the default is not always the first account.

For getAllContacts, the order between contacts is not obvious. The existing test notes that Al, created later, comes first. So in the new test I avoid asserting order and compare only empty lists and sizes. With no contacts, the reply to properties ["name"] must be "success []".

After creating Bea and Cy, I check three empty results and one size. A name filter of "z" gives an empty list. The account t/n, which holds neither, gives an empty list. The name filter "e" together with account t/n also gives an empty list, even though Bea alone matches "e". That one shows both conditions must hold. A limit of 5 must still return two entries. Under the present tests, the combined call is never made. Under the new lines it is pinned to "success []".

For getContact, a new test creates Cy and asks for id "nokey" with lookup set to true. It expects "error ERROR: Contact with ID nokey not found". The existing not-found message puts the requested id into the text, and with lookup the id is the key. It then asks for id 9 with rawContactIds [5]. Neither finds anything, so the reply must be the same "Contact with ID 9 not found" error the existing test gets without raw ids. That protects the raw-id path from answering with some unrelated contact, or with an empty success, when its ids miss.

For the SIM and the profile, a new test creates a device contact Bea with a phone number. getSimContacts must then answer "success []", and getProfile "success null". Device contacts are neither SIM entries nor the profile, and a mix-up there would leak a phone-book entry into either reply. After a sim step with only the number 12345678, keep with "displayName" must give [{"displayName": "12345678"}]. The number stands in as the name, just as the existing SIM test shows, and Bea's number does not show up. I do not assert the SIM entry's id here. Whether SIM ids count on from device ids is not shown anywhere, so that would be a guess.

None of this touches the helpers call, create and keep, or the harness setup. The only change outside test bodies is the added import. The expected texts reuse the exact renderings the file already relies on: "success []" follows the list rendering seen in the existing replies, and the error texts are copied from the existing assertions with the new ids put in. No existing check is dropped or loosened. The one existing test that changes gains a line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void readWriteIsGrantedOnceBothPermissionsAre() throws Exception {
+        // Read and write are each notDetermined before any step.
+        assertEquals("success \"notDetermined\"", call("getPermissionStatus", "{\"type\":\"read\"}").toString());
+        assertEquals("success \"notDetermined\"", call("getPermissionStatus", "{\"type\":\"write\"}").toString());
+        dart.step("grant android.permission.READ_CONTACTS");
+        dart.step("grant android.permission.WRITE_CONTACTS");
+        assertEquals("success \"granted\"", call("getPermissionStatus", "{\"type\":\"read\"}").toString());
+        assertEquals("success \"granted\"", call("getPermissionStatus", "{\"type\":\"write\"}").toString());
+        assertEquals("success \"granted\"", call("getPermissionStatus", "{\"type\":\"readWrite\"}").toString());
+    }
+
+    @Test
     public void openContactStartsTheContactsScreen() throws Exception {
         // The contact is opened with a VIEW intent on the contacts uri ending in its id; a
         // non-numeric id is an error.
@@ -64,6 +77,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content://com.android.contacts/contacts/7", intent.getDataString());
         assertEquals("error ERROR: Invalid contactId", call("openContact", "{\"contactId\":\"seven\"}").toString());
+        // The refused id starts nothing after the screen opened for "7".
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openContactRejectsIdsThatAreNotWholeNumbers() throws Exception {
+        // An empty id and an id with trailing letters are refused like "seven", and a refused id
+        // starts no screen at all.
+        assertEquals("error ERROR: Invalid contactId", call("openContact", "{\"contactId\":\"\"}").toString());
+        assertEquals("error ERROR: Invalid contactId", call("openContact", "{\"contactId\":\"7a\"}").toString());
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +98,21 @@
         assertEquals("success null", call("getDefaultAccount", null).toString());
         dart.step("default-account com.google ann@example.com");
         assertEquals("success {\"type\": \"com.google\", \"name\": \"ann@example.com\"}", call("getDefaultAccount", null).toString());
+    }
+
+    @Test
+    public void accountsAreEmptyWithoutStepsAndKeepTheirOrder() throws Exception {
+        assertEquals("success []", call("getAccounts", null).toString());
+        dart.step("account com.google ann@example.com");
+        dart.step("account t n");
+        // Accounts come back in the order the steps added them.
+        assertEquals("success [{\"type\": \"com.google\", \"name\": \"ann@example.com\"}, {\"type\": \"t\", \"name\": \"n\"}]",
+                call("getAccounts", null).toString());
+        // Having accounts does not make one of them the default, and the default need not be the
+        // first account.
+        assertEquals("success null", call("getDefaultAccount", null).toString());
+        dart.step("default-account t n");
+        assertEquals("success {\"type\": \"t\", \"name\": \"n\"}", call("getDefaultAccount", null).toString());
     }
 
     @Test
@@ -102,6 +141,23 @@
     }
 
     @Test
+    public void allContactsWithNoMatchesOrALargeLimit() throws Exception {
+        // Without contacts the list is empty rather than null.
+        assertEquals("success []", call("getAllContacts", "{\"properties\":[\"name\"]}").toString());
+        create("{\"displayName\":\"Bea\"}");
+        create("{\"displayName\":\"Cy\"}");
+        // A name filter matching nobody and an account holding nobody both give an empty list.
+        assertEquals("success []", call("getAllContacts", "{\"properties\":[\"name\"],\"filter\":{\"name\":\"z\"}}").toString());
+        assertEquals("success []", call("getAllContacts",
+                "{\"properties\":[\"name\"],\"account\":{\"type\":\"t\",\"name\":\"n\"}}").toString());
+        // The name filter and the account filter must both hold: Bea matches "e" but is outside t/n.
+        assertEquals("success []", call("getAllContacts",
+                "{\"properties\":[\"name\"],\"filter\":{\"name\":\"e\"},\"account\":{\"type\":\"t\",\"name\":\"n\"}}").toString());
+        // A limit above the number of contacts keeps them all.
+        assertEquals(2, ((List) call("getAllContacts", "{\"properties\":[\"name\"],\"limit\":5}").value).size());
+    }
+
+    @Test
     public void oneContactByIdRawContactOrLookupKey() throws Exception {
         // The "utf8:" value gives the thumbnail bytes, read back below as "T".
         String id = create("{\"displayName\":\"Cy\",\"photo\":{\"thumbnail\":\"utf8:T\"}}");
@@ -123,6 +179,18 @@
     }
 
     @Test
+    public void contactNotFoundByUnknownLookupKeyOrRawContactIds() throws Exception {
+        create("{\"displayName\":\"Cy\"}");
+        // A lookup key that names no contact is reported with the key in the message.
+        assertEquals("error ERROR: Contact with ID nokey not found", call("getContact",
+                "{\"id\":\"nokey\",\"properties\":[],\"lookup\":true}").toString());
+        // Raw contact ids that find nothing, with an id that finds nothing, give the same error as
+        // the id alone.
+        assertEquals("error ERROR: Contact with ID 9 not found", call("getContact",
+                "{\"id\":\"9\",\"properties\":[],\"rawContactIds\":[5]}").toString());
+    }
+
+    @Test
     public void profileWithDefaultProperties() throws Exception {
         // There is no profile until a step adds one, and it then comes back with the default
         // properties, name and phone.
@@ -145,6 +213,17 @@
                 keep(call("getSimContacts", null), "id", "displayName", "phones"));
     }
 
+    @Test
+    public void simAndProfileIgnoreDeviceContacts() throws Exception {
+        // A contact created on the device is neither a SIM entry nor the profile.
+        create("{\"displayName\":\"Bea\",\"phones\":[{\"number\":\"555-2\",\"label\":\"work\"}]}");
+        assertEquals("success []", call("getSimContacts", null).toString());
+        assertEquals("success null", call("getProfile", null).toString());
+        // A SIM entry added afterwards is the only one listed, named by its number.
+        dart.step("sim 12345678");
+        assertEquals("success [{\"displayName\": \"12345678\"}]", keep(call("getSimContacts", null), "displayName"));
+    }
+
     /**
      * Changes reply.value in place, keeping only the given keys in each list item, before
      * rendering the text.
